Importing an API export gives poor errors when part of the export does not fit. If a native API carries a non-Kafka listener, the import dies with a ClassCastException. A null listener entry in an HTTP v4 API ends in a bare NullPointerException. An enum value the definition lacks fails with valueOf's generic message. None of these say where in the export the problem sits, so someone fixing a large export has to guess. Every such failure should be an IllegalArgumentException that names the offending place, for example api.listeners[1] or plans[0].status. Successful imports must not change.

The mapper's import side is hand-written. buildApiExport rebuilds the core ApiDescriptor from the REST ApiV4, buildPlans rebuilds the plan set, and toImportDefinition in the generated implementation calls both. Along the way many REST values are converted into definition values, and several of those conversions can fail. Today every failure comes out as whatever the underlying call happens to throw.

The listener mapping shows the problem most clearly. In the native branch each REST listener is cast with (KafkaListener) l. The comment above it admits that any other kind throws ClassCastException. A native API carrying an HttpListener therefore fails with a JVM cast message about two classes, and it never names the API type or the listener's position.

The HTTP branch uses a pattern switch with no case null, so a null entry throws NullPointerException with no message. For an unknown kind it throws IllegalArgumentException("Unexpected listener: " + class name), which names the class but not which of the listeners it was.

The enum conversions all follow the pattern x == null ? null : Target.valueOf(x.name()). This covers state, visibility, lifecycleState, workflowState, the API type, the flow execution mode, the load balancer type, the plan mode and status, the origin, and the tracing masking type. When the REST enum has a constant the definition enum lacks, valueOf throws "No enum constant …", which names the enum but not the field or the element.

I want one rule across the import. Every conversion failure is an IllegalArgumentException whose message starts with a path into the export, written the way a person would read the JSON: api.state, api.listeners[1], api.endpointGroups[0].loadBalancer.type, plans[2].mode, api.analytics.tracing.redaction.rules[0].maskingStrategy.type. The exception type stays IllegalArgumentException wherever it already was. Only the ClassCastException and the NullPointerException change type, and that is the point of the task.

For the enums I add one private static helper, toEnum(value, targetClass, path). It returns null for null. Otherwise it returns Enum.valueOf(targetClass, value.name()) and wraps the IllegalArgumentException in a new one that carries the path and keeps the original as its cause.

I prefer one helper to a try/catch around each call site. Both branches of buildApiExport repeat the same state, visibility, lifecycle and workflow conversions, and the repeated ternaries are already the noisiest lines of the method. With the helper, each of them shrinks to one readable call.

Behaviour for valid values is unchanged, since Enum.valueOf by name is exactly what Target.valueOf(String) does. All the target types are used with valueOf(name()) today, so they are probably plain enums and accept a class literal.

Positions need an index, and mapList only hands its function the element. I add a sibling, mapIndexed, that takes a BiFunction of position and element. It builds the result with IntStream.range(...).mapToObj(...).toList(), so it keeps mapList's contract: null gives null, list order is kept, the result is unmodifiable, and null elements are allowed.

I give it its own name rather than overloading mapList. Method references such as resourceMapper::map are already passed to mapList, and an overload on Function versus BiFunction could become ambiguous there. Listeners, endpoint groups and redaction rules switch to mapIndexed. buildPlans becomes an index loop, because its result is a LinkedHashSet rather than a list.

The path then has to reach the helpers that do the converting. toEndpointGroup and toPlan each gain a String path parameter. Both are private static, so no caller outside the interface notices.

toOriginContext and toTracing are only reached from the API itself, so they can hard-code api.originContext.origin and api.analytics.tracing. The native branch passes api.getAnalytics().getTracing() to toTracing, and toAnalytics passes the same object. The fixed prefix is therefore correct for every caller.

The listener switches need a little care. In the native branch I replace the cast with a switch. A KafkaListener goes to listenerMapper.map. Any other kind throws through a small unexpectedListener helper, whose message keeps the existing "Unexpected listener: <class>" text after the path and adds the API type.

A null entry in the native list went through the cast and into the Kafka overload. I keep exactly that with case null -> listenerMapper.map((KafkaListener) null), because a caller could rely on it today and the task does not ask to change it. In the HTTP branch a null entry already fails, so I turn that failure into "api.listeners[i]: missing listener". The default arm goes through the same unexpectedListener helper, so a Kafka listener on a non-native API now names its position and the API type.

Two examples make the difference concrete. Take a native export whose listeners are a KafkaListener followed by an HttpListener. Today the second element fails the cast with a ClassCastException. After the change it throws IllegalArgumentException with "api.listeners[1]: Unexpected listener: io.elbetix.rest.api.management.v2.rest.model.HttpListener for API type NATIVE".

Now take an export with a null type, so it lands in the HTTP branch, and a single null listener entry. Today that is a NullPointerException with no message. After the change it is IllegalArgumentException "api.listeners[0]: missing listener". For a plan at index 2 whose REST status has no matching PlanStatus constant, the message begins with "plans[2].status: " and names PlanStatus and the constant, with the original valueOf failure as its cause.

Several comments become false and need mending. The native branch comment promises a ClassCastException, the HTTP switch comment promises a NullPointerException, and the plan-mode and origin comments say valueOf throws. The file header should also state the new rule. The mapper shapes themselves stay as they are: the buildApiExport, buildPlans and toImportDefinition signatures, mapList, and the export-direction map(OriginContext), which still calls OriginEnum.valueOf because the task is about imports.

Tests should pin each failure to its message prefix and exception type: a native API with an HTTP listener at index 1, an HTTP API with a null listener and with a Kafka listener, and a native API with a null listener, which must still map as today. They should also check that a valid export maps exactly as before, plans keep their order in the set, and a null plan list still gives null. Where a REST enum has a constant the definition lacks, a case for the path and the preserved cause is worth adding.

@@ -6,7 +6,9 @@
  * descriptor, listener, endpoint-group and flow types for the API and its plans, and any other
  * type, null included, selects the HTTP v4 ones. The private static helpers convert REST values to
  * definition values: nulls stay null, enums convert by constant name, and most Boolean flags read
- * null as false.
+ * null as false. A value the definition cannot take, or a listener the API type cannot hold, fails
+ * with an IllegalArgumentException whose message starts with its place in the export, such as
+ * api.listeners[1] or plans[0].status.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -85,8 +87,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -241,8 +245,8 @@
         ResourceMapper resourceMapper = ResourceMapper.INSTANCE;
         // The native branch does not set response templates, API type, failover, flow execution,
         // services or allowedInApiProducts, and its analytics keep only the enabled, tracing and
-        // reporter-metrics values. Every REST listener is cast to KafkaListener, so any other
-        // listener kind throws ClassCastException.
+        // reporter-metrics values. Only Kafka listeners belong to a native API: any other kind
+        // fails with an IllegalArgumentException naming its position in api.listeners.
         if (api.getType() == ApiType.NATIVE) {
             return ApiDescriptor.Native
                 .builder()
@@ -252,13 +256,13 @@
                 .description(api.getDescription())
                 .apiVersion(api.getApiVersion())
                 .groups(toSet(api.getGroups()))
-                .state(api.getState() == null ? null : Lifecycle.State.valueOf(api.getState().name()))
-                .visibility(api.getVisibility() == null ? null : Visibility.valueOf(api.getVisibility().name()))
+                .state(toEnum(api.getState(), Lifecycle.State.class, "api.state"))
+                .visibility(toEnum(api.getVisibility(), Visibility.class, "api.visibility"))
                 .labels(api.getLabels())
-                .lifecycleState(api.getLifecycleState() == null ? null : ApiLifecycleState.valueOf(api.getLifecycleState().name()))
+                .lifecycleState(toEnum(api.getLifecycleState(), ApiLifecycleState.class, "api.lifecycleState"))
                 .tags(toSet(api.getTags()))
                 .categories(toSet(api.getCategories()))
-                .workflowState(api.getWorkflowState() == null ? null : WorkflowState.valueOf(api.getWorkflowState().name()))
+                .workflowState(toEnum(api.getWorkflowState(), WorkflowState.class, "api.workflowState"))
                 .deployedAt(dateMapper.mapToInstant(api.getDeployedAt()))
                 .createdAt(dateMapper.mapToInstant(api.getCreatedAt()))
                 .updatedAt(dateMapper.mapToInstant(api.getUpdatedAt()))
@@ -267,8 +271,22 @@
                 .originContext(toOriginContext(api.getOriginContext()))
                 .resources(mapList(api.getResources(), resourceMapper::map))
                 .properties(mapList(api.getProperties(), ImportExportApiMapper::toProperty))
-                .listeners(mapList(api.getListeners(), l -> listenerMapper.map((KafkaListener) l)))
-                .endpointGroups(mapList(api.getEndpointGroups(), g -> toEndpointGroup(g, new NativeEndpointGroup(), NativeEndpoint::new)))
+                .listeners(
+                    mapIndexed(api.getListeners(), (i, l) ->
+                        switch (l) {
+                            // A null entry goes to the Kafka overload, which decides what it maps
+                            // to; a listener of any other kind is reported with its position.
+                            case null -> listenerMapper.map((KafkaListener) null);
+                            case KafkaListener kafka -> listenerMapper.map(kafka);
+                            default -> throw unexpectedListener("api.listeners[" + i + "]", l, api.getType());
+                        }
+                    )
+                )
+                .endpointGroups(
+                    mapIndexed(api.getEndpointGroups(), (i, g) ->
+                        toEndpointGroup(g, new NativeEndpointGroup(), NativeEndpoint::new, "api.endpointGroups[" + i + "]")
+                    )
+                )
                 .analytics(
                     api.getAnalytics() == null
                         ? null
@@ -291,13 +309,13 @@
             .description(api.getDescription())
             .apiVersion(api.getApiVersion())
             .groups(toSet(api.getGroups()))
-            .state(api.getState() == null ? null : Lifecycle.State.valueOf(api.getState().name()))
-            .visibility(api.getVisibility() == null ? null : Visibility.valueOf(api.getVisibility().name()))
+            .state(toEnum(api.getState(), Lifecycle.State.class, "api.state"))
+            .visibility(toEnum(api.getVisibility(), Visibility.class, "api.visibility"))
             .labels(api.getLabels())
-            .lifecycleState(api.getLifecycleState() == null ? null : ApiLifecycleState.valueOf(api.getLifecycleState().name()))
+            .lifecycleState(toEnum(api.getLifecycleState(), ApiLifecycleState.class, "api.lifecycleState"))
             .tags(toSet(api.getTags()))
             .categories(toSet(api.getCategories()))
-            .workflowState(api.getWorkflowState() == null ? null : WorkflowState.valueOf(api.getWorkflowState().name()))
+            .workflowState(toEnum(api.getWorkflowState(), WorkflowState.class, "api.workflowState"))
             .deployedAt(dateMapper.mapToInstant(api.getDeployedAt()))
             .createdAt(dateMapper.mapToInstant(api.getCreatedAt()))
             .updatedAt(dateMapper.mapToInstant(api.getUpdatedAt()))
@@ -307,28 +325,31 @@
             .responseTemplates(toResponseTemplates(api.getResponseTemplates()))
             .resources(mapList(api.getResources(), resourceMapper::map))
             .properties(mapList(api.getProperties(), ImportExportApiMapper::toProperty))
-            .type(api.getType() == null ? null : io.elbetix.definition.model.v4.ApiType.valueOf(api.getType().name()))
+            .type(toEnum(api.getType(), io.elbetix.definition.model.v4.ApiType.class, "api.type"))
             .listeners(
-                mapList(api.getListeners(), l ->
+                mapIndexed(api.getListeners(), (i, l) ->
                     switch (l) {
-                        // Each REST listener goes to the ListenerMapper overload for its kind;
-                        // with no case null, a null entry in the list makes this switch throw
-                        // NullPointerException.
+                        // Each REST listener goes to the ListenerMapper overload for its kind; a
+                        // null entry or a kind this API type cannot hold, such as a Kafka
+                        // listener, fails with the entry's position in api.listeners.
+                        case null -> throw new IllegalArgumentException("api.listeners[" + i + "]: missing listener");
                         case HttpListener http -> listenerMapper.map(http);
                         case SubscriptionListener subscription -> listenerMapper.map(subscription);
                         case TcpListener tcp -> listenerMapper.map(tcp);
-                        default -> throw new IllegalArgumentException("Unexpected listener: " + l.getClass().getName());
+                        default -> throw unexpectedListener("api.listeners[" + i + "]", l, api.getType());
                     }
                 )
             )
-            .endpointGroups(mapList(api.getEndpointGroups(), g -> toEndpointGroup(g, new EndpointGroup(), Endpoint::new)))
+            .endpointGroups(
+                mapIndexed(api.getEndpointGroups(), (i, g) -> toEndpointGroup(g, new EndpointGroup(), Endpoint::new, "api.endpointGroups[" + i + "]"))
+            )
             .analytics(toAnalytics(api.getAnalytics()))
             .failover(toFailover(api.getFailover()))
             .flowExecution(
                 api.getFlowExecution() == null
                     ? null
                     : new FlowExecution(
-                        api.getFlowExecution().getMode() == null ? null : FlowMode.valueOf(api.getFlowExecution().getMode().name()),
+                        toEnum(api.getFlowExecution().getMode(), FlowMode.class, "api.flowExecution.mode"),
                         Boolean.TRUE.equals(api.getFlowExecution().getMatchRequired())
                     )
             )
@@ -349,26 +370,33 @@
         // A plan list without an API counts as non-native, so its plans become V4 plans.
         boolean isNative = exportApiV4.getApi() != null && exportApiV4.getApi().getType() == ApiType.NATIVE;
         Set<PlanDescriptor> plans = new LinkedHashSet<>();
-        // Plans go into a LinkedHashSet and keep list order; a null plan adds a null element.
-        exportApiV4.getPlans().forEach(plan -> plans.add(plan == null ? null : toPlan(plan, isNative)));
+        // Plans go into a LinkedHashSet and keep list order; a null plan adds a null element, and
+        // each plan's position in the list names it in conversion errors.
+        List<PlanV4> source = exportApiV4.getPlans();
+        for (int i = 0; i < source.size(); i++) {
+            PlanV4 plan = source.get(i);
+            plans.add(plan == null ? null : toPlan(plan, isNative, "plans[" + i + "]"));
+        }
         return plans;
     }
 
     // Fills the given group and returns it. The Supplier makes a fresh endpoint of the matching
     // kind, Endpoint or NativeEndpoint, for each REST endpoint, so one body serves both group
-    // types.
+    // types. The path, such as api.endpointGroups[0], starts the message of any conversion error.
     private static <G extends AbstractEndpointGroup<E>, E extends AbstractEndpoint> G toEndpointGroup(
         EndpointGroupV4 group,
         G result,
-        Supplier<E> newEndpoint
+        Supplier<E> newEndpoint,
+        String path
     ) {
         ConfigurationSerializationMapper configurations = ConfigurationSerializationMapper.INSTANCE;
         result.setName(group.getName());
         result.setType(group.getType());
         // A load balancer is set only when both it and its type are present, with the type
-        // converted by constant name; otherwise the group keeps whatever its new instance holds.
+        // converted by constant name (a name the definition lacks fails under
+        // path.loadBalancer.type); otherwise the group keeps whatever its new instance holds.
         if (group.getLoadBalancer() != null && group.getLoadBalancer().getType() != null) {
-            result.setLoadBalancer(new LoadBalancer(LoadBalancerType.valueOf(group.getLoadBalancer().getType().name())));
+            result.setLoadBalancer(new LoadBalancer(toEnum(group.getLoadBalancer().getType(), LoadBalancerType.class, path + ".loadBalancer.type")));
         }
         // The shared configuration may arrive as text or as an object, so toText is used here,
         // while endpoint configurations below go through serializeConfiguration directly.
@@ -404,7 +432,7 @@
         return result;
     }
 
-    private static PlanDescriptor toPlan(PlanV4 plan, boolean isNative) {
+    private static PlanDescriptor toPlan(PlanV4 plan, boolean isNative, String path) {
         // The security type's enum name becomes the definition's lowercase, hyphenated form, so a
         // constant named API_KEY gives api-key; the security configuration object is serialized to
         // text.
@@ -415,9 +443,10 @@
                 ConfigurationSerializationMapper.INSTANCE.serializeConfiguration(plan.getSecurity().getConfiguration())
             );
         // Mode and status convert by constant name, with null staying null; a name with no
-        // matching definition constant makes valueOf throw.
-        PlanMode mode = plan.getMode() == null ? null : PlanMode.valueOf(plan.getMode().name());
-        PlanStatus status = plan.getStatus() == null ? null : PlanStatus.valueOf(plan.getStatus().name());
+        // matching definition constant fails with an IllegalArgumentException naming the plan's
+        // position, such as plans[0].mode.
+        PlanMode mode = toEnum(plan.getMode(), PlanMode.class, path + ".mode");
+        PlanStatus status = toEnum(plan.getStatus(), PlanStatus.class, path + ".status");
         // A null REST order becomes 0, and any other value is unboxed unchanged.
         int order = plan.getOrder() == null ? 0 : plan.getOrder();
         Set<String> tags = toSet(plan.getTags());
@@ -458,9 +487,9 @@
         if (originContext == null) {
             return null;
         }
-        // The REST origin converts to the core Origin by constant name; a name missing there makes
-        // valueOf throw IllegalArgumentException.
-        return new OriginContext(originContext.getOrigin() == null ? null : OriginContext.Origin.valueOf(originContext.getOrigin().name()));
+        // The REST origin converts to the core Origin by constant name; a name missing there fails
+        // with an IllegalArgumentException naming api.originContext.origin.
+        return new OriginContext(toEnum(originContext.getOrigin(), OriginContext.Origin.class, "api.originContext.origin"));
     }
 
     private static Map<String, Map<String, io.elbetix.definition.model.ResponseTemplate>> toResponseTemplates(
@@ -583,20 +612,25 @@
                 ? null
                 : new io.elbetix.definition.model.v4.analytics.tracing.TracingRedactionConfig(
                     redaction.getDefaultReplacement(),
-                    mapList(redaction.getRules(), rule -> {
+                    mapIndexed(redaction.getRules(), (i, rule) -> {
                         // A null rule stays a null entry in the rule list.
                         if (rule == null) {
                             return null;
                         }
-                        // The masking type converts by constant name; the replacement and the
-                        // prefix and suffix lengths pass through unchanged, nulls included.
+                        // The masking type converts by constant name, and a failure names the
+                        // rule's position; the replacement and the prefix and suffix lengths pass
+                        // through unchanged, nulls included.
                         TracingMaskingStrategy masking = rule.getMaskingStrategy();
                         return new io.elbetix.definition.model.v4.analytics.tracing.TracingRedactionRule(
                             rule.getAttributeNamePattern(),
                             masking == null
                                 ? null
                                 : new io.elbetix.definition.model.v4.analytics.tracing.TracingMaskingStrategy(
-                                    masking.getType() == null ? null : MaskingType.valueOf(masking.getType().name()),
+                                    toEnum(
+                                        masking.getType(),
+                                        MaskingType.class,
+                                        "api.analytics.tracing.redaction.rules[" + i + "].maskingStrategy.type"
+                                    ),
                                     masking.getReplacement(),
                                     masking.getPrefixLength(),
                                     masking.getSuffixLength()
@@ -640,6 +674,32 @@
         return list == null ? null : list.stream().map(mapping).toList();
     }
 
+    // Like mapList, but the mapping also receives each element's position so that errors can name
+    // it; null gives null, order is kept and the unmodifiable result may hold nulls.
+    private static <T, R> List<R> mapIndexed(List<T> list, BiFunction<Integer, T, R> mapping) {
+        return list == null ? null : IntStream.range(0, list.size()).mapToObj(i -> mapping.apply(i, list.get(i))).toList();
+    }
+
+    // Converts a REST enum to the definition enum of the same constant name; null stays null. A
+    // name the target lacks fails with an IllegalArgumentException that starts with the path and
+    // keeps valueOf's failure as its cause.
+    private static <E extends Enum<E>> E toEnum(Enum<?> value, Class<E> type, String path) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ": no " + type.getSimpleName() + " constant named " + value.name(), e);
+        }
+    }
+
+    // The error for a listener whose kind the API type cannot hold, for example an HTTP listener
+    // on a native API.
+    private static IllegalArgumentException unexpectedListener(String path, Object listener, ApiType type) {
+        return new IllegalArgumentException(path + ": Unexpected listener: " + listener.getClass().getName() + " for API type " + type);
+    }
+
     private static Set<String> toSet(List<String> list) {
         // Duplicates collapse to their first occurrence in list order, so [a, b, a] becomes {a,
         // b}.
